Products already on a device do not always come out of a schema upgrade with the values a newly stored product gets. A product with no stored total whose price is zero, or as small as a cent, keeps an empty total. A stored total that is only about a cent wrong is left wrong. Older products also have no filter category value, although the declared default is 0. After an upgrade, every existing product should hold a total matching its list price plus extra price, and 0 where no filter category was stored. Databases upgraded earlier should be repaired by their next upgrade.

The upgrade has two jobs: change the table, and leave the rows already in it in a state the rest of the program can trust. The second job is only partly done. The recalculation of price_total misses two groups of rows, and the step for filter_id gives older rows no value at all. Both come down to the same thing: a row that lived through the upgrade differs from one created afterwards with the same prices.

The first gap is about missing totals. The loop reads the stored total with cr.getDouble(3), and on Android a NULL column read that way gives 0.0 in practice. From then on the code cannot tell "no total" from "a total of zero". It compares that 0.0 with the new sum and writes only when the difference is above 0.01. For any product whose sum is itself 0.01 or less, the row is judged correct and the NULL stays.

Take a free product with list_price 0, no price_extra and no price_total. Today old_total_price is 0.0, new_total_price is 0.0, the difference is 0, and the row is skipped, so price_total remains NULL. computePrice returns 0.0 for the same inputs, so the two paths disagree about one product. Under the new condition the row matches because price_total IS NULL, and it is written as 0.0.

The second gap is the threshold. A difference of 0.01 is exactly one cent, the smallest error that matters for most prices, and the test asks for more than that. With list_price 2.00, price_extra 0.01 and a stored total of 2.00, the sum is 2.01 and the difference in doubles is a hair under 0.01, so the total stays at 2.00. With a threshold of 0.001 the row is picked and becomes 2.01. The case that the present comment gives as acceptable, 2.505 stored against 2.50, is also corrected now, which I think is right because the total is meant to be the plain sum.

I considered dropping the tolerance altogether and comparing exactly. That is tempting, since both sides are sums of doubles, but I do not know whether every stored total went through exactly the same arithmetic, and rewriting rows over noise in the last digits gains nothing. A value of 0.001 sits well above floating point noise and well below a cent, so it separates the two cases cleanly.

The smallest repair would keep the loop and add a cr.isNull(3) check. I prefer to express the rule as one UPDATE. The trouble starts when NULL is turned into a number on its way into Java, and SQL can ask about NULL directly. The loop also closes its cursor only when everything succeeds, because cr.close() sits after the updates inside the try. With a single statement there is no cursor to leave open, and the one object that needs closing is closed in its own finally. The cost is that the price rule now exists in Java and in SQL, so the comment on computePrice has to say that the two belong together.

COALESCE gives list_price and price_extra the treatment computePrice gives them, where an unreadable value counts as 0.0 without losing the other. A row with list_price 3.20 and no price_extra therefore totals 3.20 on both paths. I keep the sum in one string used for both the assignment and the comparison, with brackets around it in the subtraction. Without the brackets, price_extra would be added to the difference instead of subtracted.

I leave the transaction in place even though a single UPDATE is atomic by itself. The catch block logs the exception and the existing comment relies on endTransaction undoing the work, and if the upgrade runs inside an outer transaction, how an inner one ends probably matters to it. Keeping that behaviour is cheaper than arguing about it. The statement is compiled before the transaction opens, so a failure to prepare the SQL is logged without one having started, just as a failing query is today. An empty table now opens and closes a transaction with no effect. The debug line for each updated row goes away, while the closing line with the count stays, fed by executeUpdateDelete().

For filter_id the field declares a default of 0, but the ALTER TABLE adds a plain INTEGER column, so rows that exist at that moment read as NULL. Adding DEFAULT 0 settles it for databases that have not yet taken the step. It does nothing for those that have, because the ALTER fails there and the empty catch moves on. Those need an UPDATE limited to filter_id IS NULL, which leaves any category already assigned untouched. I give it a separate try block so that the expected ALTER failure does not skip it, and its own failure is logged, since nothing about that one is expected.

One point still has to be checked: whether any code gives a NULL filter_id a meaning of its own, different from 0. The declared default suggests it does not, and a lookup for products without a category most likely compares with 0. The step is guarded by newVersion >= 39 alone, so it runs again on later upgrades and reaches databases that passed 39 long ago. The repair still waits for the next rise of the schema version, which is decided elsewhere.

Order lines and vouchers link to this model through many-to-one columns. Nothing they rely on moves: the class, its column names and the signature of computePrice stay as they are, and only values in existing product rows are brought into line.

A test should build a table with rows for the telling cases and run the upgrade. It should hold a zero price with a NULL total, a sum of 0.01 with a NULL total, 2.00 plus 0.01 stored as 2.00, a NULL price_extra, and a correct total that must not be counted as updated. For filter_id it should cover a table without the column, one where the column exists with NULL, and one with a real category id that survives. Running the upgrade twice should report zero updated rows the second time.

@@ -4,15 +4,15 @@
  * list_price plus price_extra. defaultDomain builds the default filter: only products available in
  * POS that are not product options, and only the saved machine ids when that preference list is
  * non-empty. onModelUpgrade adds columns step by step according to the target schema version and
- * recomputes stored totals once price_extra exists. It calls the base upgrade only after all of
- * that.
+ * recomputes stored totals once price_extra exists. Older rows without a price_total or filter_id
+ * get the value that a new row would have. It calls the base upgrade only after all of that.
  */
 package com.branovex.base.addons.res;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.log.AppLog;
 
@@ -70,7 +70,8 @@
      */
     OColumn htspos_machines_ids = new OColumn("htspos_machines_ids", PosSetMachines.class, OColumn.RelationType.ManyToOne).setDefaultRelationValueRuntime(getDefaultPOSMachineID());
     /**
-     * Although this is a many-to-one link, its default is the plain number 0.
+     * Although this is a many-to-one link, its default is the plain number 0. The upgrade step for
+     * schema 39 uses the same default and fills older rows that hold no value.
      */
     OColumn filter_id = new OColumn("filter_id", FilterCategory.class, OColumn.RelationType.ManyToOne).setDefaultValue(0);
     OColumn htspos_default_sequence = new OColumn("htspos_default_sequence", SequenceOrder.class, OColumn.RelationType.ManyToOne).setM2OAllowRemovingLink(true);
@@ -103,7 +104,8 @@
 
     /**
      * Each value is read in its own try block, so a missing or unreadable value counts as 0.0
-     * without losing the other. For example, list_price 3.20 with no price_extra gives 3.20.
+     * without losing the other. For example, list_price 3.20 with no price_extra gives 3.20. The
+     * recalculation in onModelUpgrade applies the same rule in SQL, so both must change together.
      */
     public double computePrice(OValues values) {
         double price = 0.0, price_extra = 0.0;
@@ -241,43 +243,23 @@
             boolean transactionStarted = false;
             try {
                 AppLog.debug(TAG, "recalculate compute function");
-                // Reads every row, so that totals stored before price_extra existed can be brought
-                // in line with the formula used by computePrice.
-                String query = "SELECT _id, list_price, price_extra, price_total FROM " + getTableName();
-                Cursor cr = db.rawQuery(query, null);
-                int count = 0;
-
-                // The transaction is opened only when at least one row exists, so an empty table
-                // starts no transaction at all.
-                if (cr.moveToFirst()) {
+                // The same rule as in computePrice: a missing list_price or price_extra counts as 0.
+                String total = "COALESCE(list_price, 0.0) + COALESCE(price_extra, 0.0)";
+                // Picks rows without a stored total, free products included, and rows whose total
+                // is off by more than 0.001. For example, list 2.00, extra 0.01 and stored 2.00
+                // differ by a cent, so the row is updated; floating point noise is left alone.
+                String sql = "UPDATE " + getTableName() + " SET price_total = " + total
+                        + " WHERE price_total IS NULL OR ABS(price_total - (" + total + ")) > 0.001";
+                SQLiteStatement statement = db.compileStatement(sql);
+                int count;
+                try {
                     db.beginTransaction();
                     transactionStarted = true;
-                    do {
-                        long id = cr.getLong(0);
-                        double list_price = cr.getDouble(1);
-                        double price_extra = cr.getDouble(2);
-                        double old_total_price = cr.getDouble(3);
-                        double new_total_price = list_price + price_extra;
-                        // A row is rewritten only if the stored total differs by more than 0.01.
-                        // For example, list 2.00, extra 0.50 and stored 0 give a difference of
-                        // 2.50, so the row is updated; a stored 2.505 differs by 0.005 and is left
-                        // alone.
-                        if (Math.abs(old_total_price - new_total_price) > 0.01) {
-                            ContentValues cv = new ContentValues();
-                            cv.put("price_total", new_total_price);
-                            // Updates that single row by its _id, using the id as a bound
-                            // argument.
-                            db.update(getTableName(), cv, "_id=?", new String[]{String.valueOf(id)});
-                            AppLog.debug(TAG, "compute Update, id: " + id + ", new val: " + new_total_price);
-                            count = count + 1;
-                        }
-                    } while (cr.moveToNext());
-                    // The batched updates are committed only after the loop has finished without
-                    // an exception.
+                    count = statement.executeUpdateDelete();
                     db.setTransactionSuccessful();
+                } finally {
+                    statement.close();
                 }
-
-                cr.close();
                 AppLog.debug(TAG, "recalculate compute function finished, count: " + count);
             } catch (Exception e) {
                 // An exception lands here before setTransactionSuccessful, so the later
@@ -301,9 +283,18 @@
         if (newVersion >= 39) {
             AppLog.debug(TAG, "Add Column filter_id");
             try {
-                String sql = "ALTER TABLE " + getTableName() + " ADD COLUMN filter_id INTEGER";
-                db.execSQL(sql);
-            } catch (Exception e) {
+                String sql = "ALTER TABLE " + getTableName() + " ADD COLUMN filter_id INTEGER DEFAULT 0";
+                db.execSQL(sql);
+            } catch (Exception e) {
+            }
+            try {
+                // Where the column was added earlier without a default, older rows still hold NULL.
+                ContentValues cv = new ContentValues();
+                cv.put("filter_id", 0);
+                int count = db.update(getTableName(), cv, "filter_id IS NULL", null);
+                AppLog.debug(TAG, "Fill filter_id finished, count: " + count);
+            } catch (Exception e) {
+                AppLog.error(TAG, e);
             }
         }
         if (newVersion >= 42) {
